When the share-type response arrives without a `code`, or with `"code": null`, the parsed bean reports code 0. That is the same value the share screen treats as success. The screen then reads the first data entry and crashes on a missing list, instead of treating the reply as a failure.

A missing or null code should read as a value that cannot be mistaken for success. A genuine 0 from the server, and any code set explicitly, must still come back unchanged. Existing callers should not need any changes.

The bean keeps its status in a primitive `private int code;` with no initializer. An int field starts at 0, so a ShareTypeBean whose code was never assigned reports `getCode()` as 0. The header comment calls this an int code, and the comment on `sharePlatform`, `shareType` and `status` in DataBean already warns that an unset primitive reads as 0. The top-level `code` gets no such warning, even though its default matters most.

The reason is how the share screen uses the value. It parses the body with `gson.fromJson(result, ShareTypeBean.class)` and checks `shareTypeBean.getCode() == 0`. On success it goes straight to `shareTypeBean.getData().get(0)` and reads the share id, titles, jump address and image URL, then builds a QR code from the jump address. So 0 is the success signal, and the default of an unset int is that same success signal.

Gson fills a bean field by field from the JSON it receives. If the body has no `code` key, Gson never touches the field. If the body has `"code": null`, Gson also skips it, because it does not write a null into a primitive field. Either way the field keeps its constructed value, which today is 0.

So an error-shaped reply passes the check. Take `{"errorCode":"500","msg":"error"}`: it parses to code 0, `errorCode` holding the string "500", `msg` holding "error", and `data` left null. The caller takes the success branch, and `getData().get(0)` throws a NullPointerException. A body like `{"code":null,"data":null}` ends the same way.

The fix belongs in the bean, because the ambiguity lives in the bean. Nothing outside it can tell "the server said 0" from "the server said nothing". Once parsing is done that information is gone.

ShareTypeBean declares no constructor, so it has the implicit no-argument one. Gson uses that constructor when it creates the object, which means field initializers run before any JSON is applied. If `code` starts at a value no server would send, that value survives whenever the response omits the field or sends it as null. A real `"code": 0` still overwrites it with 0, exactly as now.

For the starting value I want something that cannot collide with a real code. The success code is 0. Error codes are probably small positive or negative numbers, and -1 in particular is a common error code for a server to use. Integer.MIN_VALUE is the safest choice.

I'll expose it as a public constant on the bean. Callers that want to tell "missing" apart from a real failure code can then compare against a name instead of a magic number. The field initializer uses that constant, and a short comment on the constant says why it stays away from 0.

I considered a few alternatives:
- **Boxed `Integer` field.** Null would mean missing, which is expressive. But `getCode()` returns int, and that return type must not change because the caller compares it with `==`. The getter would still have to map null to some int, so the same sentinel would be needed anyway.
- **A new method such as an "is success" check.** It would not help the existing `getCode() == 0` comparison, which would keep misreading missing codes.
- **Guarding `getData()` against null.** That is a null guard on the list. It would hide the symptom while still sending an error reply down the success path.

The sentinel fixes the one comparison that is wrong today, without touching the caller.

The change has a visible side effect. A ShareTypeBean built by hand with `new` and never given a code now reports Integer.MIN_VALUE instead of 0. That is the point of the fix: an unset code should not look like success. `setCode` is unchanged, so `setCode(0)` followed by `getCode()` still yields 0, and any other explicit value comes back as stored.

The other fields stay as they are:
- `errorCode`, `msg` and `data` keep their types, and their getters and setters keep their behaviour.
- DataBean is untouched. Its int fields may have the same zero-default issue, but nothing shows that 0 is a meaningful value for them. Changing their defaults would alter results the task does not ask about.

The header comment, which describes the class as holding an int code, gains a sentence saying that an absent code reads as a value no response uses. Its statement about the getters and setters storing and returning values unchanged remains true.

A test should pin down five cases:
- Parsing `{"msg":"error"}` gives `getCode()` equal to Integer.MIN_VALUE.
- Parsing `{"code":null}` gives the same.
- Parsing `{"code":0,"data":[{"shareId":"1"}]}` gives 0 and a data list whose first entry has share id "1".
- Parsing `{"code":3}` gives 3.
- A fresh instance reports the sentinel, and after `setCode(0)` it reports 0.

Together these show that missing and null codes no longer masquerade as success, while real codes, including a genuine 0, pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an int code, two loosely typed Object fields and a list of DataBean entries, each a flat
- * set of strings and ints. The getters and setters store and return values unchanged. Unlike
+ * set of strings and ints. A code the response leaves out or sends as null reads as a value no
+ * response uses, so it is never taken for success (0). The getters and setters store and return
+ * values unchanged. Unlike
  * RideCodeBean and TabbarBean, neither class implements Serializable, so instances cannot go
  * through Java serialization.
  */
@@ -10,7 +12,13 @@
 
 public class ShareTypeBean {
 
-    private int code;
+    /**
+     * Value that getCode returns when no code has been set, either because the response left it
+     * out or sent it as null. It is kept away from 0, which callers treat as success.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    private int code = CODE_MISSING;
     /**
      * errorCode and msg are typed Object, so whatever value is set keeps its runtime type. Callers
      * must check or cast it before treating it as text or a number.
